The express ad platform view requests one ad when it is created and never again, so a long-lived Flutter page keeps the same ad until the view is rebuilt. Dart should be able to call `refresh` on the view's existing channel to get another ad into the same view. The reply should be true if a new ad arrived, and false if none arrived, a request was already running, no ad is requested because of a simulator, or the view was disposed meanwhile. A refresh that finds no ad must keep the current one and not report it as closed.

The view opens a `MethodChannel` in `init` and then calls `refreshAd()`, which creates a `NativeExpressAD` and calls `loadAD(1)`. That is the only request the view ever makes. The channel is used in one direction only: the view sends `onAdClosed` to Dart, and `init` registers no handler for calls coming the other way. If Dart wants a different ad today, it has to throw away the platform view and build a new one.

This is a pity, because the receiving side is already written for more than one ad. As the comment at the top says, `onADLoaded` destroys any earlier ad view, empties and shows the container, and adds the first ad of the new list. Swapping an ad in place therefore works already, and only a trigger for the second request is missing. I want to supply that trigger and make the callbacks behave sensibly when a request runs while an ad is on display.

The trigger belongs on the existing per-view channel. Its name already contains `viewId`, so a call reaches exactly one view and no identifier has to be passed. A timer inside the view would be another way, but the view does not know whether its page is in front or scrolled away, whereas Dart does. I leave the moment of refreshing to Dart, so a caller that never asks for a refresh still gets a single request per view.

I register the handler as a lambda in `init` instead of making the class implement the handler interface. That keeps the public type of the class as it is, and needs no new import. Any method other than `refresh` gets `notImplemented()`, which on the Dart side should look the same as calling a channel with no handler at all.

The `messenger` parameter is nullable, and registering a handler has to go through the messenger. I therefore register only when `messenger` is not null, so that constructing the view with a null messenger does not gain a new way to fail. The constructor parameters do not change, so the factory, which passes them by name, and the existing test, which passes them by position, both still compile.

The view also needs to know whether a request is in flight. If two requests overlapped, a callback could not be matched to the refresh that caused it. I add `isLoading`, which becomes true just before `loadAD(1)` and false when `onADLoaded` or `onNoAD` arrives. A refresh that comes in between gets false at once. Queuing it would only fetch a second ad right after the first, which replaces an ad that nobody has had time to look at.

The reply to Dart should state the outcome, not merely that a request has started, so I keep the `MethodChannel.Result` in `pendingRefresh` until the load ends. One small function, `finishLoading`, resets the flag, takes the stored result out of the field and answers it. Clearing the field before replying ensures that a result is answered only once. For the request made on creation the field is null, so the function sends nothing. Both fields have to be declared above `init`, because `init` already starts a request and a later initializer would overwrite the flag.

The most important change in behaviour is in `onNoAD`. At present it always sends `onAdClosed`, which is right for the first request because the container is empty then. Take a view whose container holds one ad, so `childCount` is 1, and suppose a second request finds nothing. Under the present lines Dart would be told that the ad is closed although it is still on screen, and would probably collapse the space. Under the new lines the refresh is answered with false, `childCount` is greater than 0, and the method returns without sending `onAdClosed`.

Now take a view whose first request finds nothing. `childCount` is 0 and `pendingRefresh` is null, so no reply is sent and `onAdClosed` goes out exactly as it does today. The same path applies to a refresh made after the user has closed the ad, since closing empties the container: Dart gets false and then `onAdClosed`, which is true because nothing is on display. If the earlier ad failed to render, its view may still be in the container, but Dart has already had an `onAdClosed` for that failure, so staying silent a second time loses nothing.

In `onADLoaded`, a null list keeps its present meaning: it is ignored and the current ad stays. The load is over all the same, so that branch has to call `finishLoading(false)`. Without this call, `isLoading` would stay true and every later refresh would be refused.

For a list with an ad, I answer true right after the view is added to the container and before `render()` is called. Waiting for the render callback would be a stricter promise, but it would tie the end of loading to a second callback, and a missing one would block refreshing for good. A failed render already has its own message, because `onRenderFail` notifies Dart. Replying first also means that Dart receives the reply before the `onAdClosed` that belongs to the new ad, even if rendering fails immediately.

On a simulator `refreshAd()` requests nothing, so no callback would ever answer the stored result, and the Dart future would hang. I add an `else` branch that calls `finishLoading(false)`. On creation this does nothing visible, since there is no pending result. On a refresh it answers immediately, which is why the result has to be stored before `refreshAd()` is called.

`dispose` needs two additions. It removes the handler, so that the messenger no longer refers to a dead view and Dart cannot start another request through it. It also answers a refresh that is still waiting with false, because the code awaiting it would otherwise depend on an ad callback that may arrive late or not at all. I do not cancel the load itself, and an `onADLoaded` that arrives after `dispose` is handled as it is today, except that no refresh is left to answer.

Tests should capture the handler registered on the messenger and pin down the replies. A refresh followed by `onADLoaded` with one ad gives true, and a refresh followed by a null list gives false. A second refresh during a load gives false without another request. With an ad in the container, a refresh followed by `onNoAD` gives false and sends no `onAdClosed`, whereas `onNoAD` on a fresh view still sends it. A refresh pending at `dispose` gives false exactly once, even if `onNoAD` follows. The simulator check will probably have to be controlled for most of these cases, because a detected simulator never reaches `loadAD(1)`.

@@ -2,9 +2,11 @@
  * Shows one native express ad inside a FrameLayout that is exposed to Flutter as a platform view.
  * Creating the view opens a method channel named with the view id and, unless the device is a
  * simulator, requests one ad. onADLoaded destroys any earlier ad view, empties and shows the
- * container, adds the first ad, and renders it. No ad, a failed render and a close each send
- * onAdClosed to Dart, and a close also hides the container. dispose empties the container and
- * destroys the current ad view.
+ * container, adds the first ad, and renders it. Dart can call refresh on the channel to request
+ * another ad, and the reply says whether one arrived. No ad, a failed render and a close each send
+ * onAdClosed to Dart, except that a refresh without an ad leaves the container as it is and sends
+ * nothing while an ad view is still in it. A close also hides the container. dispose answers a
+ * refresh that is still waiting, empties the container and destroys the current ad view.
  */
 package com.obritro.daoshuri.plugin.union
 
@@ -40,8 +42,27 @@
 
     private var channel: MethodChannel?
 
+    // 是否正在请求广告
+    // True from the request until onADLoaded or onNoAD. This field and the next one stand before
+    // init, because init already starts a request.
+    private var isLoading = false
+
+    // 等待回复的刷新请求
+    // Null while the request in flight is the one made on creation.
+    private var pendingRefresh: MethodChannel.Result? = null
+
     init {
         channel = MethodChannel(messenger, "plugins.union.ad/express_$viewId")
+
+        // The messenger is nullable, and a handler can be registered only on a real one.
+        if (messenger != null) {
+            channel?.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    METHOD_REFRESH -> refreshOnRequest(result)
+                    else -> result.notImplemented()
+                }
+            }
+        }
 
         refreshAd()
     }
@@ -55,9 +76,40 @@
             // posId：广告位 ID
             // this：广告监听器
             expressAD = NativeExpressAD(activity, ADSize(-1, -2), posId, this)
+            isLoading = true
             // Asks for a single ad; onADLoaded uses only the first entry of the list it receives.
             expressAD?.loadAD(1)
-        }
+        } else {
+            // No callback will follow, so a waiting refresh is answered here.
+            finishLoading(false)
+        }
+    }
+
+    /**
+     * Requests another ad for Dart. The reply is true once a new ad is in the container, and false
+     * if none arrives. A call made while a request is in flight gets false at once.
+     */
+    private fun refreshOnRequest(result: MethodChannel.Result) {
+        if (isLoading) {
+            result.success(false)
+            return
+        }
+
+        // Stored before the request, because refreshAd answers it right away on a simulator.
+        pendingRefresh = result
+        refreshAd()
+    }
+
+    /**
+     * Marks the request as over and answers the refresh that is waiting for it, if there is one.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        isLoading = false
+
+        // The field is cleared first, so that a result is never answered twice.
+        val result = pendingRefresh
+        pendingRefresh = null
+        result?.success(loaded)
     }
 
     override fun getView(): View {
@@ -67,6 +119,13 @@
 
     // 释放
     override fun dispose() {
+        // 不再接收 Dart 的调用
+        if (messenger != null) {
+            channel?.setMethodCallHandler(null)
+        }
+        // A refresh that is still waiting gets its reply now, as its ad can no longer be shown.
+        finishLoading(false)
+
         // 清除容器子view
         if (viewContainer.childCount > 0) {
             viewContainer.removeAllViews()
@@ -87,13 +146,23 @@
 
     // 广告回调：没有上游广告
     override fun onNoAD(adError: AdError?) {
+        finishLoading(false)
+
+        // 刷新失败时保留原有广告
+        // The first request always meets an empty container, so only a refresh can stop here.
+        if (viewContainer.childCount > 0) {
+            return
+        }
+
         notifyAdClosed()
     }
 
     // 广告回调：加载完成
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
         if (adList == null) {
-            // A null list is ignored, and whatever ad is already displayed stays in place.
+            // A null list is ignored, and whatever ad is already displayed stays in place. The
+            // request is over all the same, so a waiting refresh is told that no ad arrived.
+            finishLoading(false)
             return
         }
 
@@ -119,6 +188,9 @@
         )
 
         viewContainer.addView(expressADView)
+        // The reply goes out before rendering, so that Dart gets it ahead of an onAdClosed sent for
+        // a failed render of this ad.
+        finishLoading(true)
         // Rendering happens after the view is in the container, and a failure comes back through
         // onRenderFail, which notifies Dart.
         expressADView!!.render()
@@ -182,5 +254,8 @@
         const val ID = "express"
         private const val METHOD_AD_CLOSED = "onAdClosed"
 
+        // Called by Dart, unlike METHOD_AD_CLOSED, which is sent to Dart.
+        private const val METHOD_REFRESH = "refresh"
+
     }
 }
